The last-modified date and the deployed flag of a WebLogic J2EE application are documented with the serialization formats xsd:dateTime and xsd:boolean. If one of them is held as text in exactly that format, reading it through its getter fails with a ClassCastException, although the value is valid. Both getters should return the proper Date or Boolean for such text, including the 1 and 0 forms of the flag. Text that does not match the documented format must still fail with ClassCastException and never be guessed at. Typed and null values must read as they do today.

Both getters do the same thing today: they fetch the attribute, take its value and cast it straight to the type they return. For the last-modified date that is a cast to Date, and for the deployed flag a cast to Boolean. The comment in the date getter says openly that a non-null value of another type throws ClassCastException. That holds for text as well, even when the text is a perfectly good date.

The awkward part is that the constants themselves promise a serialized form. ATTR_LastModified is documented as xsd:dateTime and ATTR_Deployed as xsd:boolean. So a text such as 2006-05-01T12:00:00Z is a correct rendering of the first attribute, and true is a correct rendering of the second. The getters reject precisely the form that the documentation of the attribute names.

How does text get there? The typed setters only take a Date or a Boolean, so they are not the source. They hand the value to the inherited addAttribute under a plain attribute name, and that method probably accepts text under the same names, from a subclass or from code that carries over values it has read elsewhere. I would check its visibility, but the getters should honour the documented format whichever route the value takes.

Take the date first. With the text 2006-05-01T12:00:00Z stored under ATTR_LastModified, the present cast throws ClassCastException. With the new code the getter sees a String, reads it as an xsd:dateTime and returns a Date whose getTime() is 1146484800000. If a Date is stored, the String test is false and the same cast as before returns that same object.

The flag behaves alike, with one trap. The text 0 stored under ATTR_Deployed throws ClassCastException today and gives Boolean.FALSE afterwards. The text 1 has to give Boolean.TRUE. Boolean.valueOf looks like the obvious shortcut, but it answers false for 1 and for any misspelt word, so it would silently report a deployed application as not deployed. I compare against the four legal forms instead.

I do the conversion when reading rather than when storing. The typed setters already receive typed values, so there is nothing for them to convert, and intercepting the inherited addAttribute would change what is stored for everyone who uses it. Reading leaves the stored value alone, so whatever writes the attribute out later still gets exactly what was put in.

For the date I want a parser that knows xsd:dateTime properly: optional fractions of a second, a Z or a numeric offset, or no zone at all. A SimpleDateFormat pattern covers only one of these shapes at a time and is lenient about impossible dates by default. DatatypeFactory from javax.xml.datatype is in the standard library and is made for this format, so the four new imports come from that package.

That factory is broader than I need, though. It also accepts other schema forms, for instance 2006-05-01 as a plain xsd:date. Filling in midnight for such a value would be a guess about the time of the modification. After parsing I therefore ask the calendar for its schema type and accept only DATETIME. A date without a time keeps failing, as it does now.

Failure for bad text should stay the exception that callers get today. The getters throw ClassCastException for any text at present, so code that already handles that type keeps working when the text is yesterday or the flag is maybe. What improves is the message, which now names the attribute, the expected format and the offending text. For an unparsable date I also attach the parser's IllegalArgumentException as the cause.

One failure is different in kind. If the platform cannot supply a DatatypeFactory at all, the text may well be fine, and blaming it would mislead. That checked exception becomes an IllegalStateException with its cause kept. It can only arise for a value held as text, since the typed path never touches the factory, so it does not affect anybody who stores a Date.

Two details of the format deserve a decision. The schema types collapse surrounding white space, so I trim the text before reading it, and a flag with a trailing newline reads normally. A dateTime may also lack a zone. The calendar then converts in the default time zone of the virtual machine, so the resulting instant depends on where the code runs. I accept that, because the format allows such values, and I state it in the getter's documentation.

Null values need no special treatment. A null is not an instance of String, so it reaches the cast and comes back as null, as before. That also keeps the remark about unboxing the deployed flag true, and it stays where it is. The chained call on the attribute itself is unchanged too, so an attribute that was never set behaves as it does now.

The comments have to follow the code. The remark in the date getter that any other type fails is no longer right for text, so it is replaced by one that limits the claim to values that are neither a Date nor text. The class description and the two constants also say which forms are accepted, since somebody who stores a value looks there first. The two conversions become private static methods next to the accessors they serve, which leaves the public surface of the class as it is.

A test should store text under each name and read it back: a dateTime with Z, one with an offset that denotes the same instant, and all four flag forms, one of them with blanks around it. It should also pin that 2006-05-01, yesterday, TRUE and an empty text still throw ClassCastException, since upper case is not a legal flag form. Finally, a stored Date should come back as the same instance and a stored null as null. The case without a zone should set the default zone itself, or it will depend on the machine.

@@ -6,8 +6,17 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * This class represents an instance of a WebLogic J2EE Application.
+ * <p>
+ * The last modified date and the deployed flag can be held either as typed values or as text
+ * in the serialization format of the attribute. The getters read both forms and always
+ * return the typed value.
  */
 public class IDML_WebLogicJ2EEApplication extends IDML_J2EEApplication {
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -25,6 +34,9 @@
 	/**
 	 * Specifies a date when the J2EE Application was last modified.
 	 * The serialization format is <code>xsd:dateTime</code>
+	 * The value is normally a <code>Date</code>. Text is accepted as well if it follows the
+	 * serialization format, including the time of day.
+	 * See {@link #getAttributeLastModified()}.
 	 */
 	public final static String ATTR_LastModified              = "cdm:LastModified";
 	
@@ -37,6 +49,9 @@
 	/**
 	 * Specifies whether the J2EE Application is deployed.
 	 * The serialization format is <code>xsd:boolean</code>
+	 * The value is normally a <code>Boolean</code>. Text is accepted as well if it is one of
+	 * the forms <code>true</code>, <code>false</code>, <code>1</code> and <code>0</code>.
+	 * See {@link #getAttributeDeployed()}.
 	 */
 	public final static String ATTR_Deployed                  = "cdm:Deployed";
 	
@@ -102,12 +117,21 @@
 	 * Returns the value of the {@value #ATTR_LastModified}
 	 * attribute.
 	 *
+	 * A value held as text is read as <code>xsd:dateTime</code>. Text without a time zone is
+	 * read in the default time zone of the virtual machine.
+	 *
 	 * @return A value corresponding to a date when the J2EE Application was last modified.
+	 *
+	 * @throws ClassCastException
+	 *             If the value is neither a date nor text in the serialization format.
 	 */
 	public Date getAttributeLastModified() {
-		// The cast assumes the stored value is a Date. A non-null value of another type under this
-		// name throws ClassCastException.
-		return (Date)super.getAttribute(ATTR_LastModified).getValue();
+		Object value = super.getAttribute(ATTR_LastModified).getValue();
+		if (value instanceof String) {
+			return lastModifiedFromText((String)value);
+		}
+		// A non-null value that is neither a Date nor text throws ClassCastException here.
+		return (Date)value;
 	}
 	
 	/**
@@ -118,6 +142,40 @@
 	 */
 	public void setAttributeLastModified(Date value) {
 		super.addAttribute(ATTR_LastModified, value);
+	}
+	
+	/**
+	 * Reads a last modified date that is held as text.
+	 * White space around the text is ignored.
+	 *
+	 * @param text
+	 *            The text held under the name {@value #ATTR_LastModified}.
+	 *
+	 * @return The date that the text stands for.
+	 *
+	 * @throws ClassCastException
+	 *             If the text is not a valid <code>xsd:dateTime</code>.
+	 */
+	private static Date lastModifiedFromText(String text) {
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		} catch (DatatypeConfigurationException e) {
+			// The platform lacks the parser. This says nothing about the text itself.
+			throw new IllegalStateException("No XML datatype support to read " + ATTR_LastModified, e);
+		} catch (IllegalArgumentException e) {
+			ClassCastException failure = new ClassCastException(
+					ATTR_LastModified + " is not a valid xsd:dateTime: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+		// The factory also accepts other schema types, such as a date without a time. Filling in
+		// the missing part would be a guess.
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new ClassCastException(
+					ATTR_LastModified + " is not a valid xsd:dateTime: " + text);
+		}
+		return calendar.toGregorianCalendar().getTime();
 	}
 	
 	/**
@@ -145,12 +203,21 @@
 	 * Returns the value of the {@value #ATTR_Deployed}
 	 * attribute.
 	 *
+	 * A value held as text is read as <code>xsd:boolean</code>.
+	 *
 	 * @return A value corresponding to a flag indicating if the J2EE Application is deployed.
+	 *
+	 * @throws ClassCastException
+	 *             If the value is neither a flag nor text in the serialization format.
 	 */
 	public Boolean getAttributeDeployed() {
+		Object value = super.getAttribute(ATTR_Deployed).getValue();
+		if (value instanceof String) {
+			return deployedFromText((String)value);
+		}
 		// Returns the Boolean wrapper. Unboxing a null result into a primitive boolean throws
 		// NullPointerException.
-		return (Boolean)super.getAttribute(ATTR_Deployed).getValue();
+		return (Boolean)value;
 	}
 	
 	/**
@@ -161,6 +228,31 @@
 	 */
 	public void setAttributeDeployed(Boolean value) {
 		super.addAttribute(ATTR_Deployed, value);
+	}
+	
+	/**
+	 * Reads a deployed flag that is held as text.
+	 * White space around the text is ignored. Upper and lower case are distinguished, as
+	 * <code>xsd:boolean</code> requires.
+	 *
+	 * @param text
+	 *            The text held under the name {@value #ATTR_Deployed}.
+	 *
+	 * @return The flag that the text stands for.
+	 *
+	 * @throws ClassCastException
+	 *             If the text is not a valid <code>xsd:boolean</code>.
+	 */
+	private static Boolean deployedFromText(String text) {
+		String flag = text.trim();
+		if ("true".equals(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf is not used because it turns "1" and any unknown text into false.
+		throw new ClassCastException(ATTR_Deployed + " is not a valid xsd:boolean: " + text);
 	}
 	
 	/**
